The main activity's tasks are picked by a bare number, so a reader who meets a 3 or a 4 at a call site has to open this class to learn what will happen. The home refresh has no number of its own in the code: it is simply whatever no other case claims. Code that wants that refresh immediately must still build a runnable with the right number. Make each task identifiable by name, and let the home refresh be invoked directly. Every number passed today, including unlisted ones, must keep doing exactly what it does now.

The class is a single Runnable that does one of five jobs depending on the int in `kind`. The switch labels are the literals 0 to 3, and everything else lands in `default`. The only explanation of the numbers is the comment at the head of the file, which spells out 0 through 3 and then says that any other value refreshes the home summaries and the sales list. That comment is accurate, but it helps nobody reading a constructor call elsewhere, and nothing but care keeps it in step with the labels.

The weakest spot is the refresh. Callers pass 4 for it, from the order, receipt and payment code, yet 4 does not occur anywhere in the switch. It works because no case claims it. If someone later adds a sixth job and reaches for the next free number, 4 looks available, and all those callers would silently begin running the new job instead of refreshing. So the number in heaviest use is the one the class does not acknowledge, and that is the part I most want to put right.

The second awkwardness is how the refresh gets used. Three of the callers write `new OverlayBinding(..., 4).run()`, which constructs a Runnable only to run it on the spot. Nothing is posted or delayed; they just want four reload calls made on the activity. A plain static method taking the activity says that directly, with no number to get right. The Runnable form still earns its place where the work really is posted, as with the caller that goes through `runOnUiThread`.

For naming I use public int constants whose values are the numbers in use now: 0 for resending, 1 for the clock label, 2 for the power check, 3 for loading sales and 4 for the refresh. An enum would be the tidier type, but the constructor takes an int and `kind` is a public int field, so an enum would either break existing call sites or need a second constructor and a mapping between the two. Splitting the class into five Runnables has the same drawback and touches far more code. Int constants can be used as case labels and leave every present call compiling as it stands. Their values do have to stay fixed, since call sites hold the literal numbers and javac copies such constants into the classes that use them, so I say that in a comment beside them.

In the switch I put the refresh constant directly above `default`, so both share one body. I considered making unknown kinds throw or do nothing, which would expose mistakes sooner, but that changes what a caller gets, and I have no reason to believe nobody depends on the fallback. Keeping it, and stating in a comment that it is deliberate, is the honest choice. There is a side benefit: with 4 now a label, a second `case 4` becomes a compile error, which closes the trap described above.

Take `new OverlayBinding(activity, 4).run()`. At present it matches none of 0 to 3, falls to `default`, loads the sales chart on the home fragment, then calls `loadTodaySummary`, `loadRecentOrders` and `refreshSales`. Afterwards it matches the named label and makes the same four calls in the same order through the static method. With kind 7, today's path is that same `default` body, and it still is, because 7 matches no label and arrives at the shared branch. The two inputs give identical results before and after; the difference is that 4 gets there on purpose.

Kind 3 deserves a careful look, because its branch calls `loadSales(3)`. That argument happens to equal the kind, but nothing suggests the two are connected; it is probably a parameter of the sales fragment with a meaning of its own. I leave that literal alone and rename only the case label. A caller that posts kind 3 with a short delay therefore still gets the sales load followed by `hideProgress`, exactly as it does now.

Every branch also opens by copying `ActivityMainT.TAB_HOME_ID` into a local called `tabHomeId`, which none of the branches uses. The line hints at a link to tabs that does not exist, directly under the label I am trying to make clear, so it goes. The only thing reading a static field could do is trigger initialisation of `ActivityMainT`, and a live activity instance means that has already begun. With a null activity, the refresh would still fail at the first `getHomeFragment()` call, as it does at present.

The static method does no thread switching. That matches calling `run()` directly, which also executes on whatever thread the caller is on, so a caller moving over gains and loses nothing. Because it touches fragments it presumably belongs on the main thread, and I note that in its comment. I am not moving the callers themselves here: their literal 4 keeps working, and each can change when someone next has it open. Who passes 0, 1 and 2 still has to be checked before those call sites adopt the names.

A test should pin down the contract between numbers and jobs. It should check that the five constants equal 0, 1, 2, 3 and 4, so nobody renumbers them by accident. With a mocked activity and fragments, it should run kind 4, an unlisted kind such as 7 and the static method, and expect `loadTodaySummary`, `loadRecentOrders` and `refreshSales` in that order each time; the chart load is a static call on `HomeFragment` and probably needs separate handling. One more case for kind 3 should confirm that `loadSales` receives 3 and that `hideProgress` comes after it.

@@ -1,8 +1,8 @@
 /*
- * Holds several timed or posted tasks for the main activity, chosen by `kind`. 0 resends pending
- * sales with an error message and an action callback. 1 redraws the date-time label, and 2 checks
- * power state and advances a counter. 3 loads sales and hides progress, and any other value
- * refreshes the home summaries and sales list.
+ * Holds several timed or posted tasks for the main activity, chosen by `kind`. The `KIND_`
+ * constants name the tasks, and any value without a constant refreshes the home summaries and
+ * sales list, just as `KIND_REFRESH_HOME` does. Code that wants that refresh at once, without
+ * posting it, can call `refreshHomeAndSales` directly.
  */
 package app.payment;
 
@@ -18,6 +18,23 @@
 
 public final class OverlayBinding implements Runnable {
 
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+
+    // Resends pending sales with an error message and an action callback.
+    public static final int KIND_RESEND_SALES = 0;
+
+    // Redraws the date-time label.
+    public static final int KIND_CLOCK_LABEL = 1;
+
+    // Checks power state and advances a counter.
+    public static final int KIND_POWER_CHECK = 2;
+
+    // Loads sales, then hides progress.
+    public static final int KIND_LOAD_SALES = 3;
+
+    // Refreshes the home summaries and the sales list.
+    public static final int KIND_REFRESH_HOME = 4;
+
     public final int kind;
 
     public final ActivityMainT activity;
@@ -31,8 +48,7 @@
     public final void run() {
         ActivityMainT activityMainT = this.activity;
         switch (this.kind) {
-            case 0: {
-                int tabHomeId = ActivityMainT.TAB_HOME_ID;
+            case KIND_RESEND_SALES: {
                 AppUtils appUtils = activityMainT.repository;
                 // The message joins the two repository strings with a single space;
                 // `UploadResultCallback` with kind 1 is passed as the action to run.
@@ -42,8 +58,7 @@
                 com.bumptech.glide.SalesSyncUtilKt.resendPendingSales(activityMainT.dbHelper, preferences, 10, message, actionClickListener);
                 break;
             }
-            case 1: {
-                int tabHomeId = ActivityMainT.TAB_HOME_ID;
+            case KIND_CLOCK_LABEL: {
                 TextView textView = activityMainT.getBinding().dateTimeText;
                 String year = SaleUtils.formatNow("yy");
                 String month = SaleUtils.formatNow("MM");
@@ -55,8 +70,7 @@
                 textView.setText(StringFormatter.appendAll(new StringBuilder().append(year).append(".").append(month).append(".").append(day), " ", weekday, " ", time));
                 break;
             }
-            case 2: {
-                int tabHomeId = ActivityMainT.TAB_HOME_ID;
+            case KIND_POWER_CHECK: {
                 activityMainT.checkPowerState();
                 // `currentTab` counts up by one per run and wraps at 60, so it stays in 0–59; for
                 // example, 59 becomes 60 and is reset to 0.
@@ -67,23 +81,27 @@
                 }
                 break;
             }
-            case 3: {
-                int tabHomeId = ActivityMainT.TAB_HOME_ID;
+            case KIND_LOAD_SALES: {
                 activityMainT.getSalesFragment().loadSales(3);
                 // Progress is hidden only after the sales load call returns.
                 activityMainT.hideProgress();
                 break;
             }
+            case KIND_REFRESH_HOME:
             default: {
-                int tabHomeId = ActivityMainT.TAB_HOME_ID;
-                // Reloads the chart, today's summary and recent orders on the home fragment, then
-                // refreshes the sales fragment.
-                HomeFragment.loadSalesChart(activityMainT.getHomeFragment());
-                activityMainT.getHomeFragment().loadTodaySummary();
-                activityMainT.getHomeFragment().loadRecentOrders();
-                activityMainT.getSalesFragment().refreshSales();
+                // Kinds without a constant deliberately share the refresh.
+                refreshHomeAndSales(activityMainT);
                 break;
             }
         }
     }
+
+    // Reloads the chart, today's summary and recent orders on the home fragment, then refreshes
+    // the sales fragment. Runs on the calling thread, which should be the main thread.
+    public static void refreshHomeAndSales(ActivityMainT activityMainT) {
+        HomeFragment.loadSalesChart(activityMainT.getHomeFragment());
+        activityMainT.getHomeFragment().loadTodaySummary();
+        activityMainT.getHomeFragment().loadRecentOrders();
+        activityMainT.getSalesFragment().refreshSales();
+    }
 }
